The personal tab tests check which screen an action opened, but not that it opened only that one. If a tap starts nothing, the test fails on a null intent with no hint of which screen was expected. If a tap starts two screens, the extra one is silently picked up by the next entry's check or never looked at. Taps that should stay on the tab, such as the certification icon and the check-in button, are never checked for stray screens at all. Every tap should open exactly the screens it is meant to, and failures should say what was expected.

The tests in this class read the screens the tab starts through `started(screen)`. It pulls one intent with `shadowOf(main).getNextStartedActivity()` and compares its component class name with the package prefix, the short name and "Activity". That single pull is the only thing any test asks of the started-activity queue. Nothing checks what is left in the queue afterwards.

That leaves three weaknesses. First, when a click starts nothing, `getNextStartedActivity()` returns null. The next line calls `start.getComponent()` and the test dies with a NullPointerException inside the helper. The report never says which screen was missing. In `everyEntryOpensItsScreen`, where twelve entries are clicked in one loop, the stack trace would not even say which of the twelve it was.

Second, a click that starts two screens goes unnoticed or gets blamed on the wrong entry. Suppose entry 3 ("PersonalShare") started both PersonalShareActivity and something else. The loop's check for entry 3 passes. The check for entry 4 then pulls the leftover intent and fails, naming "PersonalBaiKe" as the expected class, which points at the wrong entry. If the doubled start happened on the header tap at the very end, nothing would ever read the leftover and the test would pass.

Third, the actions that are meant to stay on the tab are never checked. Examples are the auth icon, which shows a popup, the check-in button, which only toasts, and the video strip click after its one screen. A regression that made the auth icon open a screen as well as the hint would pass today.

I want two small helpers on the same queue rather than any new mechanism. `started` gains an `assertNotNull` that fires before the class-name comparison. Its message names the expected screen, for example "no screen started, expected PersonalVip". A new `nothingStarted()` pulls the next intent again and asserts that nothing is there. It passes the class name, or null when the queue is empty, to `assertNull`. That way a failure prints the unexpected activity instead of an opaque intent object. Both need new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I considered folding the emptiness check into `started` itself, so that every call would demand exactly one intent. That would be tidier for the loop. But it would change the meaning of a helper that means "check the next screen", and it hides the intent at the call site. A separate call after each `started` keeps each test's expectation readable: this tap opens one screen, and then nothing more. The same helper also serves the taps that should open nothing, where `started` cannot be used at all.

Then the cases. `everyEntryOpensItsScreen` calls `nothingStarted()` right after each entry's check inside the loop, after the VIP button and after the header tap. With twelve entries plus the two buttons, that is fourteen added checks, and each one pins the failure to the tap that caused it. `myVShowStripListsMyVideosAndOpensOne` checks that the video click opened only VShowPlayVideoActivity. `authIconOpensTheCertificationHint` checks that the hint, a popup, came without a screen. `checkInOnceADayGivesTwoPP` checks, after both the granted and the refused check-in, that the tab never left for another screen.

I also add a plain test that opening the tab through `tab()` starts no screen. `tab()` builds MainActivity, pages to the last tab and waits for the header. The other tests only show this indirectly: `everyEntryOpensItsScreen` would fail on its first entry if a launch screen were queued. An explicit case states it directly and fails with the stray class name.

There are edge cases around how the queue behaves. `getNextStartedActivity()` removes the intent it returns, so calling `nothingStarted()` twice in a row is harmless, and calling it after `started` sees only what remains. In `checkInOnceADayGivesTwoPP` the test calls `tab()` again at the end and so builds a second MainActivity. I place the check before that second launch so it only covers the two clicks. The queue is probably shared across activities through the shadow instrumentation, which would make this placement matter. `noVideosShowTheHint` and the stopped-server test do not read the queue and stay as they are. No existing assertion is dropped or loosened.

Here are two examples. Take a header tap that starts nothing. Today, `started("PersonalPeopleShow")` throws a NullPointerException on `start.getComponent()`. With the change it fails as "no screen started, expected PersonalPeopleShow". Now take the VIP button starting PersonalVipActivity and, wrongly, one more activity. Today the failure lands on the header tap instead, because the header tap's check reads the stray intent first and fails with the PersonalPeopleShow name. With the change, `nothingStarted()` right after `started("PersonalVip")` fails with "unexpected screen started" and the stray activity's class name.

@@ -9,6 +9,8 @@
 package yule.beilian.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,20 @@
     /** The screen the tab started last, checked by its class's short name. */
     private Intent started(String screen) {
         Intent start = shadowOf(main).getNextStartedActivity();
+        // Fails with the expected name when the action started no screen at all, rather than on a
+        // null intent.
+        assertNotNull("no screen started, expected " + screen, start);
         // The expected class name is the activity package, plus the short name, plus "Activity";
         // for example "PersonalVip" gives yule.beilian.com.ui.activity.PersonalVipActivity.
         assertEquals("yule.beilian.com.ui.activity." + screen + "Activity", start.getComponent().getClassName());
         return start;
+    }
+
+    /** Fails if any screen was started since the last one checked by started(). */
+    private void nothingStarted() {
+        Intent start = shadowOf(main).getNextStartedActivity();
+        // The class name, not the intent, is compared so a failure names the stray screen.
+        assertNull("unexpected screen started", start == null ? null : start.getComponent().getClassName());
     }
 
     @Test
@@ -105,6 +117,13 @@
         assertEquals(R.mipmap.personal_vip_icon, image(v, R.id.fragment_personal_quanYi));
         assertEquals(R.mipmap.look_vip_icon, image(v, R.id.fragment_personal_kaiTong));
         assertEquals(View.VISIBLE, v.findViewById(R.id.fragment_personal_sign).getVisibility());
+    }
+
+    @Test
+    public void openingTheTabStartsNoScreen() {
+        tab();
+        // Launching, switching to the last page and filling the header all stay on MainActivity.
+        nothingStarted();
     }
 
     @Test
@@ -119,6 +138,8 @@
         sign.performClick();
         waitFor(() -> "已经签到过".equals(WalletTest.toast()));
         assertEquals(11, backend.store.byId("giftParcels", 3).get("num").getAsInt());
+        // Neither check-in, granted or refused, leaves the tab for another screen.
+        nothingStarted();
         // Reopening the tab hides the check-in button once the user has checked in.
         assertEquals(View.GONE, tab().findViewById(R.id.fragment_personal_sign).getVisibility());
     }
@@ -153,6 +174,8 @@
         View hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The certification popup's content view is itself a TextView.
         assertTrue(((TextView) hint).getText().toString().startsWith("请关注微信娱人节公众号，进行认证"));
+        // The hint is a popup over the tab, not a screen of its own.
+        nothingStarted();
     }
 
     @Test
@@ -165,6 +188,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.common_item_img).performClick();
         assertEquals(3, started("VShowPlayVideo").getIntExtra("videoId", 0));
+        // Opening one video starts only its player.
+        nothingStarted();
     }
 
     @Test
@@ -197,14 +222,19 @@
                 // Only entry 1 ("我的关注") and entry 10 ("我的发布") pass a "type" extra; every other
                 // entry passes none.
                 assertEquals(n == 1 ? "我的关注" : n == 10 ? "我的发布" : null, started(screens[n]).getStringExtra("type"));
+                // One click opens one screen, so a stray start is blamed on this entry and not
+                // the next.
+                nothingStarted();
             }
         }
         // The three lists hold twelve entries in all.
         assertEquals(12, n);
         v.findViewById(R.id.fragment_personal_kaiTong).performClick();
         started("PersonalVip");
+        nothingStarted();
         v.findViewById(R.id.fragment_personal_head).performClick();
         // The header opens the people page with the user id as a long extra.
         assertEquals(1L, started("PersonalPeopleShow").getLongExtra("peopleId", 0));
+        nothingStarted();
     }
 }
